The privacy dialog only includes the caller's feature-permission text if the callback is set before the dialog initialises. A callback set later takes over both buttons, but its text never appears. If nothing is supplied, the consent text breaks off after "在使用功能时需要" and runs straight into the next sentence.

The wording on screen should always belong to the current callback, so setting one on an initialised dialog should update the text immediately, asking that callback for its content. When there is no caller text, the unfinished sentence should be left out. Dialogs configured up front with permission text must read exactly as today.

This dialog asks the user to consent to specific wording, so the text has to be complete and has to match whoever handles the answer. At present neither is guaranteed. init creates the SpannableStringBuilder, appends every sentence, asks the callback for its part and sets the result on contentView, all in one pass. Whatever the callback field holds at that moment decides the text for the rest of the dialog's life.

The buttons work differently. onClick reads the callback field when a tap arrives, so a callback set at any time is used from then on. setCallback itself only stores the reference and returns this. After a late call, the dialog therefore forwards 同意 to the new callback while showing text to which that callback contributed nothing, or text from the previous one. The javadoc on setCallback warns about the order, but a caller who misses the warning gets no sign that anything is wrong.

The second problem is in the text itself. init always appends "在使用功能时需要", which is only the first half of a sentence, and relies on onAppendContent to finish it. If the callback is null the next thing appended is "您有权拒绝授权。". The same happens with a callback whose onAppendContent is empty, which is a natural thing to write when an app needs no extra permissions. The comment beside this code admits that the sentence is left unfinished without a callback.

Two inputs make this concrete. With a callback that appends "存储权限。" before initialisation, the passage reads "在使用功能时需要存储权限。您有权拒绝授权。" today, and it must read the same afterwards. With no callback it reads "在使用功能时需要您有权拒绝授权。" today, which is broken Chinese in a consent form. I want that case to go directly from "在使用广告时我们会获取手机应用安装列表。" to "您有权拒绝授权。".

Both problems come from the text being assembled inline in init, so I separate wiring the views from producing the text. init finds contentView, enables link movement, calls renderContent and sets up the buttons, cancelability and width. renderContent starts a fresh builder, runs four section methods in the existing order and sets the result on the view. Each section still appends to the contentBuilder field, so the sentences and link spans keep their wording and sequence.

With that in place, setCallback can call renderContent whenever contentView is already there. A non-null contentView is a good sign that the dialog is initialised, because init assigns it first and nothing else assigns it. Before init there is no view to fill, so setCallback only stores the reference, and init picks it up as it does now. A separate boolean would record the same fact twice and could drift out of step.

I considered inserting the late callback's text into the builder already on screen. That would mean remembering where the previous caller's text starts and ends, and those offsets become unreliable once a caller is handed the whole builder and may do more than append to it. Starting from an empty builder avoids the question: the earlier contribution is gone, and no fragment can be duplicated. The text is short, so building it again costs next to nothing. Throwing an exception for a late setCallback would also end the mismatch, but it would punish a call that already works for the buttons.

For the unfinished sentence, I record the builder's length before and after the lead-in, let the callback run, and remove the lead-in if the length has not moved. If the lead-in started at offset 0, the two marks would be 0 and 8. Appending "存储权限。" takes the length to 13 and everything stays, while an unchanged length of 8 causes those eight characters to be deleted. Checking only for a null callback would be simpler, but it would miss the empty onAppendContent, which gives the user the same broken sentence.

Handing the callback a separate, empty builder would make the emptiness check neater. I decide against it because onAppendContent currently receives the text assembled so far, lead-in included, and an implementation may look at what comes before its own part. Passing the same builder in the same state keeps that contract. A callback that replaces text without changing the overall length would be treated as having added nothing, but a method named for appending should not be doing that, so I accept it.

Existing use should not notice any of this. SplashActivity constructs the dialog with itself as the context and then calls setCallback, overriding onRightClick with the same signature I am keeping. The interface gains no method, so current implementations still compile. If BaseDialog runs init when the dialog is first shown, as is probably the case, the callback there is still asked once during initialisation. If it turns out to run init from its constructor, setCallback would then refresh the text, which is the desired outcome as well. That timing is worth checking in BaseDialog.

There are new obligations for callers who set a callback late. onAppendContent can now run more than once for the same object, and it runs inside setCallback, so that call belongs on the main thread because it touches a TextView. An implementation that simply appends is safe, since each run gets a fresh builder. Calling setCallback from within onAppendContent would start a second render in the middle of the first, so the interface documentation rules that out; I do not think it merits a guard. Passing null late also re-renders, removing the old caller's text along with its lead-in.

Several comments have to change with the code. The class header says init assembles the text, the comment at the top of init says the callback counts only if set beforehand, and the setCallback javadoc tells callers to hurry; all three become false. The remark about the unfinished sentence goes as well. onAppendContent gets documentation of its own, because when it runs and what happens if it adds nothing are now part of what an implementer should know.

A test should pin down four cases on the text of the content view: a callback set before showing yields the full sentence as today; no callback, and separately an empty onAppendContent, yield no "在使用功能时需要"; a callback set while the dialog is showing makes its text appear at once; and replacing one callback with another leaves only the second one's text, with the closing sentence present exactly once. It should also check that the links still respond after a re-render. I expect they do, since link movement is set on the view and the spans are rebuilt along with the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's privacy consent text with two tappable links and two buttons, none of which
- * decide anything themselves. init assembles the whole text in a SpannableStringBuilder, and the
- * caller's callback can insert its own permission text partway through. Button taps are forwarded
- * to the callback with this dialog, and the caller chooses to dismiss, proceed or exit.
+ * decide anything themselves. renderContent assembles the whole text in a SpannableStringBuilder,
+ * and the caller's callback can insert its own permission text partway through. The text follows
+ * the callback: setting another one on an initialised dialog renders it again. Button taps are
+ * forwarded to the callback with this dialog, and the caller chooses to dismiss, proceed or exit.
  */
 package com.login.dialog;
 
@@ -38,9 +39,31 @@
 
   @Override
   protected void init() {
-    // The text is rebuilt from scratch in init, so whatever the callback appends is part of it
-    // only if the callback was set beforehand.
+    contentView = (TextView) findViewById(R.id.dlg_content);
+    // Without link movement the clickable spans would render but not respond to taps.
+    SpannableStringHenler.enableLinkMovement(contentView);
+    contentView.setLinksClickable(true);
+    renderContent();
+    setOnClickListener(R.id.dlg_left_btn);
+    setOnClickListener(R.id.dlg_right_btn);
+    cancelable(false);
+    setCenter(0.75f);
+  }
+
+  /**
+   * Builds the text from scratch with the current callback and shows it. Nothing is carried over
+   * from an earlier rendering, so a replaced callback leaves no text behind.
+   */
+  private void renderContent() {
     contentBuilder = new SpannableStringBuilder();
+    appendIntro();
+    appendDataUse();
+    appendFeaturePermissions();
+    appendClosing();
+    contentView.setText(contentBuilder);
+  }
+
+  private void appendIntro() {
     contentBuilder.append("感谢您下载");
     contentBuilder.append(mContext.getString(R.string.app_name));
     contentBuilder.append("!\n");
@@ -70,36 +93,42 @@
           }
         });
     contentBuilder.append("各条款，我们会按照上述政策收集、存储、保护和使用您的个人信息。\n");
+  }
+
+  private void appendDataUse() {
     contentBuilder.append("基于您的明示授权，我们会在您同意之后获取设备信息"
         + "(通过GetConnectionInfo方法获取Wifi信息；通过GetSSID获取ssid；通过android开放的方法获取IMEI/MAC/Android ID/IDFA等),"
         + "用于数据统计。");
     contentBuilder.append(
         "在支付时获取设备信息、网络信息，IMEI，IMSI，Android ID，MAC地址，硬件序列号，ICCID，SSID，BSSID，传感器信息，网络类型，运营商信息，WIFI状态/参数/列表，设备品牌，设备型号等用于您登录账户和支付过程中的安全风控。");
     contentBuilder.append("在使用广告时我们会获取手机应用安装列表。");
+  }
+
+  private void appendFeaturePermissions() {
+    int sentenceStart = contentBuilder.length();
     contentBuilder.append("在使用功能时需要");
+    int callerStart = contentBuilder.length();
     // The caller's text lands right after "在使用功能时需要" and before "您有权拒绝授权", so it should complete
-    // that sentence, for example by naming the permissions a feature needs. With no callback set
-    // at this point, the sentence is left unfinished.
+    // that sentence, for example by naming the permissions a feature needs.
     if (callback != null) {
       callback.onAppendContent(contentBuilder);
     }
+    // Nobody completed the sentence, so its opening words are taken out again.
+    if (contentBuilder.length() == callerStart) {
+      contentBuilder.delete(sentenceStart, callerStart);
+    }
+  }
+
+  private void appendClosing() {
     contentBuilder.append("您有权拒绝授权。更多详情敬请参阅上述条款。\n");
     contentBuilder.append("如您同意，请点击\"同意\"开始接收我们的服务。");
-    contentView = (TextView) findViewById(R.id.dlg_content);
-    // Without link movement the clickable spans would render but not respond to taps.
-    SpannableStringHenler.enableLinkMovement(contentView);
-    contentView.setLinksClickable(true);
-    contentView.setText(contentBuilder);
-    setOnClickListener(R.id.dlg_left_btn);
-    setOnClickListener(R.id.dlg_right_btn);
-    cancelable(false);
-    setCenter(0.75f);
   }
 
   @Override
   public void onClick(View view) {
-    // With no callback, both buttons do nothing. Neither button dismisses here; that is left to
-    // the callback, which receives this dialog.
+    // The callback set at the time of the tap is used, the same one whose text is on screen. With
+    // no callback, both buttons do nothing. Neither button dismisses here; that is left to the
+    // callback, which receives this dialog.
     if (callback == null) {
       return;
     }
@@ -111,16 +140,25 @@
   }
 
   /**
-   * Returns this so it can be chained on construction; call it before the dialog is initialised so
-   * onAppendContent takes part in building the text.
+   * Returns this so it can be chained on construction. On a dialog that is already initialised the
+   * text is rendered again at once, so onAppendContent is called from here and its text replaces
+   * that of the previous callback; call it on the main thread in that case.
    */
   public PrivacyDialog setCallback(OnPrivacyCallback callback) {
     this.callback = callback;
+    // Before init there is no view to fill yet; init renders the text with this callback.
+    if (contentView != null) {
+      renderContent();
+    }
     return this;
   }
 
   public interface OnPrivacyCallback {
 
+    /**
+     * Completes the sentence that starts with "在使用功能时需要". If nothing is appended, that sentence
+     * is left out. Called for every rendering of the text; must not call setCallback.
+     */
     void onAppendContent(SpannableStringBuilder contentBuilder);
 
     void onRightClick(PrivacyDialog base);
